When the welcome screen looks for pending push-notification navigation, it reads the same value from two places: the fragment arguments and, as a fallback, the activity's intent extras. The Android version check and the parcelable lookup are written out in full for both, and the key is a string literal repeated at every read and removal. A correction to one copy can easily miss the other. The lookup should exist once and the key should be spelled once. Lookup order, removal of the stored value and the key itself must all stay as they are.

`handlePushNotificationDataAndNavigation` looks for a `Navigation` object in `arguments` first. If that gives null, it looks in the extras of the activity's intent. Both lookups do exactly the same thing to a `Bundle`: from API 33 on they call the typed `getParcelable` with `Navigation::class.java`, and below that they call the untyped `getParcelable<Parcelable>` with a safe cast to `Navigation`. The only real difference between them is which bundle they read.

The cost is in maintenance. The literal "pushNotificationNavigationData" occurs six times in this function: four times in the reads, once in `removeExtra` and once in `arguments?.remove`. A typo in any of them compiles without complaint. In a read, it makes one source look empty on one range of API levels. In a removal, it leaves the value behind, so it can be picked up again when the view is next created. The version branch has the same weakness, because a fix to the cast or the threshold has to be made twice.

I move the branch into a private extension on `Bundle`, `getPushNavigation`, which returns `Navigation?`. Both sources are already nullable bundles, so each read becomes a safe call: `arguments?.getPushNavigation()` and `activity?.intent?.extras?.getPushNavigation()`. A missing bundle still gives null, just as the `let` blocks do now. The key becomes a private constant, `PUSH_NAVIGATION_KEY`, beside the two logic-type constants in the companion object. Its value is the same string, which matters because whatever fills the arguments or the intent probably writes that literal itself.

I considered folding both lookups into a single elvis expression, `arguments?.getPushNavigation() ?: activity?.intent?.extras?.getPushNavigation()`. It is shorter, but the `if` block does more than provide a fallback value. It also calls `removeExtra` on the intent, and only when the arguments held nothing. With a single expression, that call would need its own condition or would start to run in every case. Keeping the `if` keeps that rule obvious. The removal also has to stay on the intent itself, because `Intent.extras` hands out a copy of the bundle, so the extension should only read and never remove.

Another candidate is `BundleCompat.getParcelable` from AndroidX Core, which hides the version check entirely. I leave it out because it need not switch to the typed call at the same API level as this code, and its availability depends on the library version in use, which I would have to check first. The aim here is one copy of the present behaviour, so the helper keeps the comparison `Build.VERSION.SDK_INT >= 33` and both calls as they are.

Take a device on API 34 whose arguments hold no value while the intent extras hold a `Navigation`. Today the first `let` yields null, the second takes the typed branch and returns the object, and the extra is then removed from the intent. With the helper, the first safe call yields null, the second returns the same object through the same typed call, and `removeExtra` runs with the same key. The object then goes into `PushNavigation.navigation` as before.

Now take API 30 with a different `Parcelable` type stored under the key in the arguments. The untyped call returns that object, the `as? Navigation` cast turns it into null, and the function falls through to the intent extras. The helper keeps the safe cast, so the result is again null and the fallback still happens. The explicit `<Parcelable>` type argument stays for the same reason: it lets the foreign value reach the safe cast.

Tests should pin down the precedence and the cleanup. A value in the arguments should win, be removed from them and leave the intent extra alone. A value only in the intent should be found and its extra removed. With neither present, `PushNavigation` should not be assigned here. Running these cases on one API level below 33 and one at 33 or above covers both branches of the helper. They should use the literal key rather than the constant, so that an accidental change to its value makes them fail.

@@ -757,36 +757,19 @@
     }
 
     private fun handlePushNotificationDataAndNavigation(){
-        // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
-        // safe cast, so a value of another type reads as null.
-        var pushNotificationNavigationData: Navigation? = arguments?.let {
-               if (Build.VERSION.SDK_INT >= 33) {
-                   it.getParcelable("pushNotificationNavigationData", Navigation::class.java)
-               } else {
-                   it.getParcelable<Parcelable>("pushNotificationNavigationData") as? Navigation
-               }
-           }
+        var pushNotificationNavigationData: Navigation? = arguments?.getPushNavigation()
            if (pushNotificationNavigationData == null) {
                // Fall back to the activity's intent extras
                val activity = activity
-               pushNotificationNavigationData = activity?.intent?.extras?.let { extras ->
-                   if (Build.VERSION.SDK_INT >= 33) {
-                       extras.getParcelable(
-                           "pushNotificationNavigationData",
-                           Navigation::class.java
-                       )
-                   } else {
-                       extras.getParcelable<Parcelable>("pushNotificationNavigationData") as? Navigation
-                   }
-               }
+               pushNotificationNavigationData = activity?.intent?.extras?.getPushNavigation()
                // The extra is removed whether or not it was found, so a later view creation does
                // not read it again.
-               activity?.intent?.removeExtra("pushNotificationNavigationData")
+               activity?.intent?.removeExtra(PUSH_NAVIGATION_KEY)
            }
            if (pushNotificationNavigationData != null) {
                // Data that was found is taken out of the arguments and stored in PushNavigation
                // with the flag set, to be consumed just below.
-               arguments?.remove("pushNotificationNavigationData")
+               arguments?.remove(PUSH_NAVIGATION_KEY)
                PushNavigation.needNavigateToNextScreen = true
                PushNavigation.navigation = pushNotificationNavigationData
            }
@@ -801,6 +784,18 @@
            }
     }
 
+    /**
+     * Reads the pending push navigation without removing it. API 33 and later use the typed
+     * getParcelable. Older versions use the untyped call with a safe cast, so a value of another
+     * type reads as null.
+     */
+    private fun Bundle.getPushNavigation(): Navigation? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(PUSH_NAVIGATION_KEY, Navigation::class.java)
+        } else {
+            getParcelable<Parcelable>(PUSH_NAVIGATION_KEY) as? Navigation
+        }
+
     companion object {
         /**
          * Passed to checkAppUpdate and matched against AppUpdateInfo.handleLogicType to pick login
@@ -808,5 +803,11 @@
          */
         private const val LOGIN_LOGIC_TYPE = 1
         private const val REGISTER_LOGIC_TYPE = 2
+
+        /**
+         * Key of the pending push navigation, both in the fragment arguments and in the activity's
+         * intent extras.
+         */
+        private const val PUSH_NAVIGATION_KEY = "pushNotificationNavigationData"
     }
 }
